Every event that reaches the validation multiplexer needs its own "validation.<event>" entry in multiplexer.properties. If an event has no entry, its item set is marked SIS-SYSTEM-0100 and suspended, even when one general-purpose validator would do. Deployments with many events must repeat the same class name for each one, and a newly introduced event stalls until someone adds it.

The file should be able to name one default validator in a "validation.default" entry. Events without their own entry should use it. An event-specific entry should still take precedence. The SIS-SYSTEM-0100 error should be recorded only when neither entry exists, and its message should stay as it is today.

Today pickService builds the key "validation." plus the event name, loads multiplexer.properties and calls properties.getProperty(key). A non-null result is instantiated reflectively as the EISService. A null result takes the else branch, which sets SIS-SYSTEM-0100 on the item set with the localized message followed by ":" and the key, and the method returns null. The comment beside the lookup says the base class then suspends the set. The only thing that can route an event to a validator is an exact per-event entry.

That is the cause of the gap. There is no second place to look, so an installation has to list every event it wants validated. Most of those entries probably point at the same class. An unlisted event is suspended outright.

I will add one reserved entry, "validation.default". It reuses the existing "validation." prefix, so it sits with the other validator entries in the same file. It adds no new file and no new setting elsewhere. I will hold the key in a protected static final constant, DEFAULT_VALIDATION_KEY, so subclasses can refer to it. The resolution moves into a small protected method, lookupClassName(Properties, String). It returns the event's own entry when there is one, otherwise the default entry, otherwise null. pickService calls it where it currently calls getProperty. A subclass that wants a different fallback chain can override that one method and leave the loading, instantiation and error handling alone. I considered putting a second getProperty call inline in pickService, but a named method keeps the precedence rule in one spot that is easy to test.

Example: the event is "Order", and the file holds only "validation.default=com.acme.GenericValidator". Under the present lines, the key is "validation.Order", getProperty returns null, and the item set gets SIS-SYSTEM-0100 with the message ending in ":validation.Order". Under the new lines, lookupClassName finds no "validation.Order", falls back to the default entry and returns "com.acme.GenericValidator", which is then instantiated. If the file also holds "validation.Order=com.acme.OrderValidator", both old and new code return that class, so the specific entry wins.

When neither entry exists, the behaviour is unchanged. className stays null, the else branch runs, and the message still reports "validation.Order", the event's own key. That is deliberate: the error still names the entry an operator would normally add. An event literally named "default" resolves to the default key either way, which is harmless. An entry present with an empty value, such as "validation.Order=", returns "" rather than null. It is not treated as missing, so no fallback happens, and Class.forName fails into the SIS-SYSTEM-0101 path as it does today. I am keeping that, since an explicitly empty entry is a configuration error worth surfacing, not silently overriding.

The 0101 handling needs no code change. If the default class cannot be instantiated, the message carries that class name, which is the useful one to report. The comment that className is null when the lookup itself failed still holds, because a load failure happens before lookupClassName runs. If the properties file is missing, load throws before any lookup, so the fallback cannot hide that case.

Beyond the method, several comments need updating. The class javadoc should describe the fallback. The comment that shows "validation.Order" as the lookup key should say that the default entry is tried next. The comment at the else branch currently says a missing key records SIS-SYSTEM-0100, which becomes false; it should say this happens only when both keys are absent.

A test should pin down four cases: a specific entry alone, a default entry alone, both entries present with the specific one chosen, and neither present with SIS-SYSTEM-0100 and ":validation.<event>" in the item message. Calling lookupClassName directly with a hand-built Properties covers the precedence rule without the resource file.

@@ -11,10 +11,18 @@
  * This is a Multiplexer service that can be used to distribute the processing to Validator services.
  * The requirement for this service to be used as multiplexer is that the corresponding event names in the
  * multiplexer.properties file should be associated with the Class name of that Service.
+ * <p>
+ * An event that has no entry of its own falls back to the class named by the
+ * "validation.default" entry, when the file has one. Only when neither entry is
+ * present is the item set marked with SIS-SYSTEM-0100.
  */
 
 public class ValidationMultiplexerService extends MultiplexerService
 {
+	/**
+	 * Key of the entry used for events that have no validation entry of their own.
+	 */
+	protected static final String DEFAULT_VALIDATION_KEY = "validation.default";
 
 	/**
 	 * Service must implement pick service and return the service object.
@@ -23,7 +31,8 @@
 	{
 		String sEventName = serviceContext.getEISContext().getEventName();
 
-		// For an event named "Order" the lookup key is "validation.Order".
+		// For an event named "Order" the lookup key is "validation.Order"; if that entry is
+		// absent, "validation.default" is tried next.
 		String key = "validation." + sEventName ;
 
 		// The properties file is read again on every call; if it is missing the stream is null,
@@ -38,10 +47,10 @@
 		{
 			properties.load(is);
 
-			className = properties.getProperty (key);
+			className = lookupClassName (properties, key);
 
-			// A missing key records SIS-SYSTEM-0100 on the item set and returns null, so the base
-			// class suspends the set.
+			// When neither the event key nor the default key is present, SIS-SYSTEM-0100 is recorded
+			// on the item set and null is returned, so the base class suspends the set.
 			if (className != null )
 			{
 				// The named class must have a public no-argument constructor and implement
@@ -84,4 +93,19 @@
 		}
 		return serviceObj;
 	}
+
+	/**
+	 * Returns the class name configured for the given validation key. When the key has no
+	 * entry of its own, the class named by DEFAULT_VALIDATION_KEY is returned instead, or null
+	 * when that entry is also absent.
+	 */
+	protected String lookupClassName(Properties properties, String key)
+	{
+		String name = properties.getProperty (key);
+		if (name == null)
+		{
+			name = properties.getProperty (DEFAULT_VALIDATION_KEY);
+		}
+		return name;
+	}
 }
